The app-of-the-day icon is checked only twice, ten seconds apart, and never again. If the API arrives late or the app of the day changes while the home screen stays open, the icon stays missing or stale. Callers should be able to choose how often, and how far apart, it is rechecked.

Right now the constructor starts a thread whose run method calls load, sleeps a fixed 10000 ms, and calls load once more. Each load waits for MMUSIA.api for at most 10 seconds, so if the API is not ready within about thirty seconds the icon never appears. The same holds for a new appodayId that shows up later: nothing ever looks again. The two-pass schedule is hard-coded, and the comments describe exactly that fixed schedule.

I want the schedule to be a constructor option. I will add a second constructor that takes the number of extra refresh passes and the wait before each one. The existing four-argument constructor will delegate with 1 pass and 10000 ms, so the home stage, which uses that constructor, keeps its current behaviour. The values go into fields rather than captured locals, because the anonymous Runnable can read outer fields directly, and the older Java style here would otherwise need final parameters. A periodic timer or a public "reload now" method would also work, but both need a lifecycle hook to stop them. A bounded number of passes stops by itself, and it fits the existing last-id logic in load, which already skips work when the id has not changed.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative duration, so I clamp the interval at zero with Math.max. A pass count of zero or less makes the loop body never run, which means a single load and nothing more. An interrupt during a wait is still printed and the next load still runs, as it does today. The two comments about retrying once after 10 seconds and about load running twice need rewriting to describe the configurable schedule.

As an example, new MoreGameGameObject(1000, 1000, 48, 48) gives load, a 10 s sleep, then load, before and after the change. With the new constructor and the arguments 5 and 30000, it gives one load followed by five more loads, each after a 30 s sleep. A test should check that the default constructor still makes exactly two load passes, and that a negative interval does not throw.

@@ -19,26 +19,41 @@
 
 	Bitmap b;
 	int w, h, x, y;
+	int refreshPasses;
+	long refreshInterval;
 	
 	public MoreGameGameObject(int _x, int _y, int _w, int _h) {
+		this(_x, _y, _w, _h, 1, 10000);
+	}
+	
+	/**
+	 * @param _refreshPasses how many times the icon is checked again after the first load
+	 * @param _refreshInterval milliseconds to wait before each of those checks
+	 */
+	public MoreGameGameObject(int _x, int _y, int _w, int _h, int _refreshPasses, long _refreshInterval) {
 		x = _x;
 		y = _y;
 		w = _w;
 		h = _h;
-		// loads the app-of-the-day icon in the background, retrying once after 10 seconds
+		refreshPasses = _refreshPasses;
+		refreshInterval = Math.max(0, _refreshInterval);
+		// loads the app-of-the-day icon in the background, then checks it again refreshPasses times
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// load runs twice, ten seconds apart. The second pass reloads only if appodayId
-				// has changed, or if the first pass found no API or no icon URL.
+				// load runs once, then refreshPasses more times, each after refreshInterval
+				// milliseconds. A later pass reloads only if appodayId has changed, or if the
+				// previous pass found no API or no icon URL.
 				int last = -1;
 				last = this.load(last);
-				try {
-					Thread.sleep(10000);
-				}catch (InterruptedException e) {
-					e.printStackTrace();
+				for (int pass = 0; pass < refreshPasses; pass++) {
+					try {
+						Thread.sleep(refreshInterval);
+					}catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					last = this.load(last);
 				}
-				last = this.load(last);
 			}
 			
 			public int load (int last) {
